When the underlying media player reports an error, the wrapper keeps reporting whatever state it had before. A player that was paused or stopped still answers isPaused() or isStop() with true after the error, even though it can no longer resume or prepare without a reset. Callers that branch on these answers then take the wrong path. After an error the wrapper should report neither idle, paused nor stopped, until a later lifecycle call sets a real state.

Today the three state flags, isIdle, isPaused and isStop, are written only by the lifecycle methods, each right after its platform call returns. The comment on the fields says exactly that. onError only checks playerErrorListener, forwards the error if a listener is set and returns true, and otherwise returns false. It never touches the flags.

MediaPlayer, however, moves into its Error state as soon as it raises this callback, and only reset() takes it out again. So the flags go stale. Suppose a caller pauses and an error then arrives with what=1 and extra=-1004. Today isPaused() still returns true. A UI or service that sees "paused" will offer to resume and call start() on a player in the Error state. The same goes for isStop() after stop(), and for isIdle() after prepareAsync() when preparation fails with an error callback. In each case the wrapper claims a usable state that the platform player has left.

The fix is to clear all three flags inside onError. I do not mark the player as stopped, because isStop is documented as being set only by stop(), and a stopped MediaPlayer can be prepared again, whereas an errored one cannot. Clearing everything puts the wrapper in the same neutral reading that release() and a freshly built player give. That reading is honest: none of idle, paused or stopped applies.

Ordering matters here. Error listeners commonly recover by calling reset() straight from the callback. reset() sets isIdle to true. If I cleared the flags after forwarding, I would overwrite that and report a freshly reset player as not idle. So the flags are cleared first, then the listener runs. With the example above and a listener that calls reset(), the new code ends with isIdle() true and isPaused() false. Without a listener, it ends with all three false, returns false as before, and MediaPlayer goes on to onCompletion. onCompletion does not touch the flags, so they stay cleared.

The clearing happens whether or not a listener is set, since the platform player's state does not depend on who is listening. The return value and forwarding are unchanged: true with a listener, false without. The field comment claiming that only lifecycle methods write the flags becomes false, so it has to mention onError. The onError comment should also explain the clearing and its order.

Tests should check four cases. First, pause() then a simulated onError leaves isPaused() false. Second, stop() then onError leaves isStop() false. Third, an error listener that calls reset() inside the callback leaves isIdle() true afterwards. Fourth, onError still returns true with a listener and false without one.

@@ -39,9 +39,10 @@
     // 添加播放器当前状态标识
     private boolean isIdle = false;// 是否为空闲状态
     /**
-     * Only the lifecycle methods below write these flags, each after its platform call returns; at
-     * most one of the three is true at a time, and all start false, so a fresh player reports
-     * neither idle, paused nor stopped.
+     * The lifecycle methods below write these flags, each after its platform call returns, and
+     * onError clears them when the platform player drops into its error state; at most one of the
+     * three is true at a time, and all start false, so a fresh player reports neither idle, paused
+     * nor stopped.
      */
     private boolean isPaused = false;// 是否为暂停状态
     private boolean isStop = false;// 是否为停止状态
@@ -428,11 +429,18 @@
     }
 
     /**
-     * With a listener set, the error is reported as handled; without one, returning false makes
-     * MediaPlayer go on to call onCompletion, which forwards only if a completion listener is set.
+     * The platform player is in its error state once this arrives and only reset() brings it back,
+     * so all three flags are cleared first, before any listener runs; a listener that calls reset()
+     * from inside onError therefore still leaves the player reported as idle. With a listener set,
+     * the error is reported as handled; without one, returning false makes MediaPlayer go on to
+     * call onCompletion, which forwards only if a completion listener is set.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        isIdle = false;
+        isPaused = false;
+        isStop = false;
+
         if (playerErrorListener != null) {
             playerErrorListener.onError(this, what, extra);
             return true;
